Keep an unfinished channel search when the channels home screen is recreated. Today, if someone opens the search field in the toolbar, starts typing and then rotates the device, the screen comes back without the typed text, because only the location-service flag is saved. They have to open the field and type everything again. After recreation the field should be open again if it was open before, with the same text in it, including the case where it was open but still empty. Restoring must not submit the search by itself, and a closed field must stay closed.

The screen writes exactly one thing of its own in onSaveInstanceState, the boolean under "mShowLocationService", and reads exactly that back in onCreate before looking the fragment up by its tag. The comment beside the write says that nothing else needs saving because the fragment carries its own state. That overlooks the toolbar search. The SearchView is an action view of a menu item, so it belongs to the activity's menu and not to the fragment, and nothing here records what it holds.

The menu code takes the SearchView from the item, sets its maximum width and its hint, and attaches a query listener. A recreated activity builds a new menu and so gets a new SearchView, which receives a width and a hint but no text. Android's toolbar may reopen a collapsible item by itself in some cases, but expanding a SearchView empties its text, so even then the typed words would be gone. The activity has to carry them.

I keep three fields: the current SearchView, whether the search is open, and its text. One small helper copies the state out of the view, another puts it back. The alternative is to update a string from the text listener on every keystroke. I prefer reading the view at the moment of saving, because text alone cannot tell an open but empty field from a closed one, and the view answers both questions through isIconified and getQuery. It also leaves the listener to its one job of handling a submitted query.

The order inside the restore step matters. Expanding the action view resets the text to an empty string, so setQuery has to come last; the other way round, the restored words would be wiped at once. I also can't tell for certain from this code whether the menu item is declared as collapsible. MenuItemCompat.expandActionView returns false when it is not, and in that case setIconified(false) opens the field in place. Handling both keeps the feature independent of how the menu resource is written.

The second argument of setQuery is false, so putting the text back never submits it. That is important because a submit means the user asked to leave for the results, and a rotation is no such request. I restore right after the hint is set and before the query listener is attached, so the listener does not see the restored text as a change either. Opening the field does take focus and will probably bring up the keyboard, which suits someone who was in the middle of typing.

Take a user who has typed "jazz club" and rotates. Under the present lines the bundle receives "mShowLocationService" and nothing about the search, and the new SearchView starts with no text. Under the new lines the bundle also holds true under "mSearchOpen" and "jazz club" under "mSearchQuery"; onCreate reads both into the fields, and once the menu is built the field opens with "jazz club" and the cursor at the end.

Now take a field that is open with nothing typed. The saved values are true and an empty string, so the field opens again and stays empty. If the field is closed, the flag is false and the restore step does nothing at all, so the toolbar looks as it does now. A bundle that lacks the two keys falls back to false and an empty string, which is also the closed state.

There is a gap between onCreate and the creation of the menu. If the activity is saved again in that window, there is no SearchView to read yet. The reading helper then leaves the fields alone, so the values that came from the previous bundle are written out again and two quick rotations don't lose the text. A related case is a menu rebuilt within the same activity instance. I read the old view before the new one replaces it, so the fields can't bring back stale text after the user has closed the search. If the framework has already collapsed the old field by then, the search simply starts closed.

The two new keys follow the naming of the existing one, and that key keeps its name and default. The comment about what needs saving becomes false, so it has to be rewritten, and the class description should mention the search as well. Nothing public changes: ChannelsGridFragment calls selectTab(0) on this activity, and that call is unaffected.

A test should recreate the activity with "jazz club" typed and check that the field is open, holds that text, and that no results screen has been started. It should repeat this with an open empty field and with a closed one. A further case should save twice without a menu being created in between and expect the text to survive. The last one should restore a query, close the search, rebuild the menu, and expect the field to stay closed.

@@ -4,7 +4,8 @@
  * under a fixed tag; after recreation the same tag is used to find the fragment again. While the
  * screen is resumed, a monitor keeps a "new channel" dot on one tab in sync with the data model.
  * Menu actions start other screens with request codes 101 and 1000, and onActivityResult matches
- * on those same codes to switch tabs or hand a scanned barcode to the invite helper.
+ * on those same codes to switch tabs or hand a scanned barcode to the invite helper. A channel
+ * search that is still being typed in the toolbar is kept when the screen is recreated.
  */
 package com.norvanor.bali.ui.channels;
 
@@ -39,6 +40,16 @@
     ChannelsMainFragment channelsFragment;
     SafeValidator messageManager;
     private boolean showLocationService = true;
+    /**
+     * The search field of the current options menu, or null until the menu has been created.
+     */
+    private SearchView searchView = null;
+    /**
+     * Last known state of the search field. Between onCreate and the creation of the menu these
+     * hold the values from the saved state.
+     */
+    private boolean searchOpen = false;
+    private String searchQuery = "";
     private ToolbarStyler searchToolbarHelper = null;
     private Toolbar toolbar;
     /**
@@ -86,6 +97,9 @@
         // frame.
         if (savedInstanceState != null) {
             this.showLocationService = savedInstanceState.getBoolean("mShowLocationService", true);
+            // The menu does not exist yet, so the search is put back in onCreateOptionsMenu.
+            this.searchOpen = savedInstanceState.getBoolean("mSearchOpen", false);
+            this.searchQuery = savedInstanceState.getString("mSearchQuery", "");
             this.channelsFragment = (ChannelsMainFragment) getSupportFragmentManager().findFragmentByTag("bbm_channels_main_frag");
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -99,8 +113,37 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the location-service flag needs saving; the fragment carries its own state.
+        // The location-service flag and the toolbar search need saving; the fragment carries its
+        // own state.
         outState.putBoolean("mShowLocationService", this.showLocationService);
+        rememberSearch();
+        outState.putBoolean("mSearchOpen", this.searchOpen);
+        outState.putString("mSearchQuery", this.searchQuery);
+    }
+
+    /**
+     * Copies the state of the search field into searchOpen and searchQuery. Without a field the
+     * values are left alone, so a restored search is not lost if the menu was never created.
+     */
+    private void rememberSearch() {
+        if (this.searchView != null) {
+            this.searchOpen = !this.searchView.isIconified();
+            this.searchQuery = this.searchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Opens the search field again with the remembered text. A search that was closed stays closed.
+     */
+    private void restoreSearch(MenuItem menuItem) {
+        if (this.searchOpen) {
+            // An item that is not collapsible cannot be expanded; its field is opened in place.
+            if (!MenuItemCompat.expandActionView(menuItem)) {
+                this.searchView.setIconified(false);
+            }
+            // Expanding clears the field, so the text is set last. False means it is not submitted.
+            this.searchView.setQuery(this.searchQuery, false);
+        }
     }
 
     @Override
@@ -155,6 +198,10 @@
             // take the whole toolbar.
             search.setMaxWidth(displaymetrics.widthPixels);
             search.setQueryHint(getString(R.string.channels_search));
+            // The field of an earlier menu, if there is one, is read before it is replaced.
+            rememberSearch();
+            this.searchView = search;
+            restoreSearch(menuItem);
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public final boolean onQueryTextSubmit(String query) {
